An EXPAND request whose resource ids are missing or do not name string-array resources makes the worker throw. The request then ends with no broadcast, and the stored status stays EXPANDING. The app keeps treating the manager as busy loading and saving. Such a request should fail cleanly with ERROR_EXPANDING instead.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0. They go straight to resources.getStringArray inside the block that builds the expander. Nothing checks them. If an extra is absent, the id is 0. If an id names something that is not a string array, getStringArray throws Resources.NotFoundException. That exception is unchecked and escapes onHandleIntent. Just before this, setStatus stored EXPANDING, and no later step replaces it. isExpanding then keeps returning true, and so do isLoading and isSaving, because both count EXPANDING. The activity starts a load only when isLoading is false, and it expands only when isSaving is false. So one bad intent probably blocks both until something else overwrites the status. An uncaught exception on the IntentService worker thread probably also takes the process down.

I could reject an id of 0 up front, but that covers only one case. A non-zero id that points at a plain string, or at a resource that no longer exists, fails the same way. Wrapping the four getStringArray calls in a try catching Resources.NotFoundException covers every form of bad id with one rule. The catch follows the other error paths in this branch: it sets ERROR_EXPANDING, calls broadcastError with currentPlaylistId, and returns. Because the catch returns, the arrays are definitely assigned afterwards, and expand and build stay as they are. The read happens after the cancelled check, so a cancelled request still reports CANCELLED_EXPANDING first.

In the catch path, currentPlaylist is never replaced, so the previous playlist survives, and no save is attempted even if saveAfterExpanding is true. The expander field is already set at that point, but it is not cancelled, so a later LOAD is unaffected. The comment where the ids are read has to mention the 0 default and the ERROR_EXPANDING outcome.

Example: with a current playlist set, an EXPAND intent that lacks the titles extra has titlesResId 0. Today it throws, the stored status reads EXPANDING, and no broadcast goes out. Afterwards it sends an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and getStatus returns ERROR_EXPANDING. A test should assert that status and that getCurrentPlaylist still returns the seeded playlist.

@@ -237,7 +237,8 @@
                     // playlist.
                     String currentPlaylistId = currentPlaylist.id;
                     // Each of the four ids must name a string-array resource, because all four
-                    // arrays are read below.
+                    // arrays are read below. A missing extra leaves the id at 0, and any id that
+                    // does not resolve ends the run with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,10 +258,23 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A bad id would otherwise escape and leave EXPANDING stored,
+                                    // so isLoading and isSaving would keep reporting busy.
+                                    nfe.printStackTrace();
+                                    setStatus(this, status = PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, currentPlaylistId);
+                                    return;
+                                }
 
                                 // The metadata is copied so the built playlist keeps the source's
                                 // description, timestamps and author.
